Opening the user profile screen with a missing or blank user id still loads it as if someone had been chosen: the id is checked against the session and a fetch is made for nobody. The screen should close instead, without requesting anything, so users are not left on a meaningless profile.

parseArguments takes whatever bundle.getString("USER_ID") returns and passes it straight to isAccountChanged, and onFirstLoad later hands the same value to viewModel.fetchUserInfo. Nothing in between asks whether there is an id at all. UserDetailActivity passes its own userId into newInstance, so an incomplete launch there probably ends up here as null or as blank text, and the screen then works on a profile that cannot exist.

I want the decision to sit in onFirstLoad, because that is where the request goes out, and finishHostActivity is already how this fragment leaves the screen. Closing straight from parseArguments looks tempting, but the rest of the setup would probably still run after it, so the fetch would need its own check anyway. Substituting the session user is worse: it would show a profile nobody asked for. I keep the super.onFirstLoad call first, so the base class sees the same sequence as before.

The isStranger flag needs care too. Comparing a missing id with the session has no meaning, and the result depends on how isAccountChanged treats null, which I would have to check. I set the flag to false in that case without consulting the session. MenuModule calls refreshContent, which leads back to onFirstLoad, so any refresh that does get that far meets the same check. Blank text counts as missing, but a real id is passed on untouched, not trimmed, so valid launches keep the value they send.

With userId null, the present lines call isAccountChanged(null) and then fetchUserInfo(null, true, true); with the new ones isStranger is false, the host activity finishes and no fetch is made. An id of three spaces goes the same way. With "1024", both versions compare "1024" with the session and call fetchUserInfo("1024", true, true). A test should pin down null, blank and ordinary ids, checking both the closing and whether a fetch happens.

@@ -2,7 +2,8 @@
  * Hosts a user profile screen assembled from four lifecycle-observing modules (header, content
  * list, bottom bar and menu), which share userId and an activity-scoped UserDetailsViewModel. The
  * modules are built in getLifecycleObservers and bound to the root view in onContentReady, and
- * onFirstLoad asks the view model to fetch the user. The isStranger flag, worked out in
+ * onFirstLoad asks the view model to fetch the user, or closes the screen when there is no user id
+ * to fetch. The isStranger flag, worked out in
  * parseArguments, decides whether the bottom container, the right action icon and the list margin
  * appear, and whether refreshContent does anything. The screen reacts to session user actions and
  * to EventBus events received between preCreate and onDestroy, and it restyles its own toolbar as
@@ -131,7 +132,8 @@
         userId = bundle.getString("USER_ID");
         bundle.getBoolean("from_short_video");
         //判断是不是 陌生人
-        isStranger = !UserSession.getInstance().isAccountChanged(userId);
+        // Without a user id there is nobody to compare with the session, so the flag is false.
+        isStranger = hasUserId() && !UserSession.getInstance().isAccountChanged(userId);
     }
 
     @Override
@@ -255,13 +257,25 @@
 
     /**
      * refreshContent also calls this after resetting the modules, so each refresh issues a new
-     * fetch through the view model.
+     * fetch through the view model. Without a user id nothing is fetched and the host activity is
+     * finished.
      */
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        if (!hasUserId()) {
+            finishHostActivity();
+            return;
+        }
         // 获取用户详情信息  这里没有监听
         viewModel.fetchUserInfo(userId, true, true);
+    }
+
+    /**
+     * False when the arguments carried no user id, or one that is only whitespace.
+     */
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
     }
 
     /**
